The proxy only accepts raw acceleration through its rescaling entry point. A caller whose readings are already on the engine's 1024 full scale must still pass an accuracy of 1024 and pay for a full copy and rounding pass that changes nothing. The rescaling itself is also locked inside that method, so code that prepares motion data elsewhere cannot reuse it. Callers should be able to hand engine-scale acceleration straight to the engine, and to rescale an array on its own. The existing rescaling results and the SampleData path must stay exactly as they are.

The proxy has two ways to feed the engine. The SampleData overload forwards the whole sample, and the impl does its own scaling. The other overload takes a timestamp, RR intervals, a Motion array, leadOn, flash and an accAccuracy. It builds a fresh Motion array by dividing every axis by accAccuracy/1024f and rounding, then calls impl.analyzerData with five arguments. So the impl already has a five-argument entry point that expects engine-scale acceleration, but the proxy never lets a caller reach it directly.

A caller holding engine-scale data today has to pass 1024. Then dataRate is 1.0f, and every value is converted to float, divided by one and rounded back. For a reading of (1001, -3, 0) that gives (1001, -3, 0) again, in a newly allocated array of new Motion objects. That is pure waste on what is probably a high-rate path. Above 2^24 the float round trip could also perturb a value, though real readings are unlikely to get there. The header comment calls this method the "five-argument" analyzerData, but it has six parameters, which adds to the confusion.

I want two things. First, a five-argument analyzerData on the proxy that mirrors the impl's signature and forwards it untouched, with the same fallback of 0 when impl is null. Second, the rescaling loop moved into a public static helper, so the six-argument overload and any outside code share one definition. The six-argument overload then becomes rescale, then delegate to the new overload. That keeps a single place that checks impl.

There are other ways to get the pass-through. One is to short-circuit inside the six-argument method when accAccuracy equals 1024 and hand accList over as-is. That hides the behaviour behind a magic value, and it changes what the existing method does for 1024: it would stop copying, and the impl would receive the caller's own objects. A separate overload leaves the six-argument method's output identical for every input and makes the intent explicit at the call site. A boolean "already scaled" flag would also work, but it is clumsier than an overload that simply matches the impl.

I also name the 1024 as a public constant, ENGINE_ACC_ACCURACY. That lets the helper's documentation and callers refer to the engine's full scale instead of a bare number. The division becomes accAccuracy / (float) ENGINE_ACC_ACCURACY. That is the same int-to-float conversion divided by 1024.0f as before, so dataRate is bit-for-bit unchanged. Math.round on the same floats yields the same ints. With accAccuracy 2048 and (1001, -3, 0), the present code gives 500.5 → 501, -1.5 → -1, 0 → 0, and the new code gives exactly (501, -1, 0) too.

For edge cases, the six-argument overload still runs the scaling before the impl check. A null accList or a null entry therefore still throws a NullPointerException whether or not the engine exists, as the existing Javadoc promises. I keep that wording. An accAccuracy of zero or below keeps its current odd results: zero gives infinities, which round to Integer.MAX_VALUE or Integer.MIN_VALUE, and 0/0 rounds to 0. A negative value flips signs. Validating that would be a separate behavioural change and is not part of this one. The new five-argument overload does no scaling and no inspection, so a null accList goes straight to the impl, which probably handles or rejects it on its own terms. I say in its Javadoc that the array is passed as it is.

The helper never mutates its input and always returns a new array of new Motion objects, just like the loop it replaces. It only uses the Motion constructor and getters the file already calls. It is static because it touches no instance state. That also lets it run before any engine exists, for example while buffering samples.

Neither of the existing callers is affected. Both construct the proxy with a device and flash flag, register a listener, set parameters and call analyzerData with a sample object. That resolves to the SampleData overload, and nothing changes there. The new five-argument signature cannot clash with it or with the six-argument one, because the arity and parameter types differ.

The file's opening comment needs correcting. It calls the rescaling method the five-argument analyzerData. After this change it is the six-argument one, and the five-argument name belongs to the pass-through. I rewrite that sentence to describe all three: the six-argument rescaling overload, the five-argument pass-through and the standalone helper. The class Javadoc's fallback list, 0 for analysis, stays accurate, because the new overload returns 0 without an impl.

Tests should pin the helper against known values. 2048 with (1001, -3, 0) must give (501, -1, 0). 1024 must return equal values in a distinct array. 512 must double every axis. The helper must leave the input array unchanged. The six-argument overload should be checked to forward the same scaled values it did before. The five-argument overload should hand the impl the very array instance it received, and return 0 when impl is null, such as after a failed construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps ETEManagerImpl behind ETEOperation so callers keep one working object even when the engine
- * could not be created. Each method forwards to impl when it exists. The extra five-argument
- * analyzerData first rescales acceleration the same way the impl does for SampleData input.
+ * could not be created. Each method forwards to impl when it exists. The extra six-argument
+ * analyzerData first rescales acceleration the same way the impl does for SampleData input, the
+ * five-argument one passes acceleration already in engine scale straight through, and
+ * scaleAcceleration exposes the rescaling on its own.
  * getResultSync pairs the engine's raw results with a timestamp supplied by the caller.
  */
 package com.brirotro.sdk.vital.ete;
@@ -19,6 +21,12 @@
  */
 public class ETEManager implements ETEOperation {
     public static final String TAG = "ETEManagerProxy";
+
+    /**
+     * Full-scale value the engine expects acceleration to be expressed in. Readings taken at any
+     * other accuracy are divided by accAccuracy/ENGINE_ACC_ACCURACY before they reach the engine.
+     */
+    public static final int ENGINE_ACC_ACCURACY = 1024;
     public ETEManagerImpl impl;
 
     /**
@@ -38,22 +46,24 @@
 
 
     /**
-     * Divides each axis by accAccuracy/1024 and rounds to the nearest integer, so with accAccuracy
-     * 2048 a reading of 1001 becomes 500.5 and then 501. The scaling runs before the impl check
-     * and needs a non-null accList with non-null entries.
+     * Divides each axis by accAccuracy/ENGINE_ACC_ACCURACY and rounds to the nearest integer, so with
+     * accAccuracy 2048 a reading of 1001 becomes 500.5 and then 501. The scaling runs before the impl
+     * check and needs a non-null accList with non-null entries. Use the five-argument overload when
+     * the readings are already in engine scale.
      */
     public int analyzerData(long time, int[] rriList, Motion[] accList, boolean leadOn, boolean flash,
                             int accAccuracy) {
-        Motion[] newAccList = new Motion[accList.length];
-        float dataRate = accAccuracy/1024f;
-        for (int i=0; i<accList.length; i++) {
-            float newX = accList[i].getX()/dataRate;
-            float newY = accList[i].getY()/dataRate;
-            float newZ = accList[i].getZ()/dataRate;
-            newAccList[i] = new Motion(Math.round(newX), Math.round(newY), Math.round(newZ));
-        }
+        Motion[] newAccList = scaleAcceleration(accList, accAccuracy);
+        return analyzerData(time, rriList, newAccList, leadOn, flash);
+    }
+
+    /**
+     * Forwards acceleration that is already expressed against ENGINE_ACC_ACCURACY without copying or
+     * rounding it. The array is handed to the impl as it is, null included.
+     */
+    public int analyzerData(long time, int[] rriList, Motion[] accList, boolean leadOn, boolean flash) {
         if (impl != null) {
-            return impl.analyzerData(time, rriList, newAccList, leadOn, flash);
+            return impl.analyzerData(time, rriList, accList, leadOn, flash);
         }
 
         return 0;
@@ -130,4 +140,21 @@
         }
     }
 
+    /**
+     * Returns a new array with every axis divided by accAccuracy/ENGINE_ACC_ACCURACY and rounded to
+     * the nearest integer, the same rescaling the six-argument analyzerData applies. The input is not
+     * modified; accList and its entries must be non-null.
+     */
+    public static Motion[] scaleAcceleration(Motion[] accList, int accAccuracy) {
+        Motion[] newAccList = new Motion[accList.length];
+        float dataRate = accAccuracy / (float) ENGINE_ACC_ACCURACY;
+        for (int i=0; i<accList.length; i++) {
+            float newX = accList[i].getX()/dataRate;
+            float newY = accList[i].getY()/dataRate;
+            float newZ = accList[i].getZ()/dataRate;
+            newAccList[i] = new Motion(Math.round(newX), Math.round(newY), Math.round(newZ));
+        }
+        return newAccList;
+    }
+
 }
